Deduplication of player milestone events is tracked in a single shared set inside the handler, but the handler is called once per listener. When the same player event is dispatched to more than one listener with deduplication on, only the first listener gets it. Later ones silently lose milestones such as prepared, really-start or buffering. Each listener should see every milestone once per playback.

dispatchEvent maps the raw code and, when needDedupe is true, consults activeEvents. It drops the event if the code is a milestone already recorded there, or if it is a buffering code whose gate is not open. It records the milestone in activeEvents before handing it to the listeners. Every call shares that one set, no matter which listener the call targets. The controller dispatches through one handler with different targets: sometimes only a typed listener, sometimes only a PlayCallbackAdapter, both with needDedupe true. It probably does this once per registered listener for each incoming player event. The first delivery records the code, and the next listener's call for the same event hits the "hide same message" branch.

Take raw code -99018 sent to adapter A and then adapter B, both with needDedupe true. Today A receives EVENT_ON_PREPARED, activeEvents gains it, and B's call returns early, so B never learns the player is prepared. The buffering gate has the same flaw. If a typed listener receives -99075 first, EVENT_ON_REALLY_START is recorded and adapter B's copy is dropped. A later -99010 to B then passes the really-start gate anyway, because the gate checks the shared set. B sees buffering start without ever seeing really start. With one history per target, A and B both receive EVENT_ON_PREPARED once. B's buffering start stays gated until B itself has received really-start.

I keep a map from the listener target to its own set of delivered codes. The key is the typed listener when one is passed, otherwise the adapter. A call that passes both keeps the combined behaviour it has today under one key. A call with neither delivers to nobody, and a null key in a HashMap is harmless. Dropping the shared state entirely would lose deduplication, which callers rely on. Moving dedupe into each listener would spread the buffering pairing logic across every implementation. Keeping the field name activeEvents lets reset() stay as it is, since clear() on the map wipes every history at once. So reset() still lets every milestone fire again and puts buffering start back behind the really-start gate for all listeners. The per-target set is looked up only when needDedupe is true, so calls with needDedupe false never add entries. The map holds listener references until reset(). The controller already calls reset() between playbacks, so that retention is bounded.

The buffering alternation logic does not change; it operates on the per-target set instead of the shared one. The re-entrancy comment stays true for a listener re-entering with its own target, and I reword it to say so. The class comment and the field comment both describe a single set and need updating. The new type needs the HashMap and Map imports.

A test should dispatch -99018 to two distinct adapters with needDedupe true and expect both to receive EVENT_ON_PREPARED exactly once, with a repeat to either one dropped. It should send -99075 to one target only and check that -99010 to another target is still held back. It should check that reset() reopens everything for every target. It should also check that needDedupe false still delivers every mapped event without touching any history.

@@ -1,8 +1,9 @@
 /*
  * Translates raw player event and data codes into the public listener codes, then hands each
  * callback to an optional typed listener and an optional PlayCallbackAdapter, either of which may
- * be null. Event dispatch can suppress repeats: a set of already delivered milestone codes
- * persists across calls until reset() clears it, so reset() belongs between playbacks. Error codes
+ * be null. Event dispatch can suppress repeats: each listener target keeps its own set of already
+ * delivered milestone codes, which persists across calls until reset() clears them all, so
+ * reset() belongs between playbacks. Error codes
  * pass through unchanged, while data codes are mapped and delivered even when the mapping fails.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.listener;
@@ -13,8 +14,10 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayListenerHandler {
@@ -39,10 +42,11 @@
     );
 
     /**
-     * Mapped codes already delivered under dedupe, the only state shared across dispatchEvent
-     * calls.
+     * Mapped codes already delivered under dedupe, kept separately for each listener target so
+     * that one listener receiving a milestone does not hide it from another. This is the only
+     * state shared across dispatchEvent calls.
      */
-    private Set<Integer> activeEvents = new HashSet<>();
+    private Map<Object, Set<Integer>> activeEvents = new HashMap<>();
 
     // Maps inner player event codes to the public IPlayEventListener codes.
     private int mapEventCode(int event) {
@@ -114,19 +118,28 @@
         if (mappedCode == -1) {
             return;
         }
+        Set<Integer> delivered = null;
         if (needDedupe) {
-            // Example: a second EVENT_ON_PREPARED after the first is dropped here until reset()
-            // runs.
-            if (dedupeEvents.contains(mappedCode) && activeEvents.contains(mappedCode)) {
+            // Each listener target keeps its own dedupe history; the typed listener is the key
+            // when present, otherwise the adapter.
+            Object dedupeKey = playEventListener != null ? playEventListener : callbackListener;
+            delivered = activeEvents.get(dedupeKey);
+            if (delivered == null) {
+                delivered = new HashSet<>();
+                activeEvents.put(dedupeKey, delivered);
+            }
+            // Example: a second EVENT_ON_PREPARED to the same listener after the first is dropped
+            // here until reset() runs.
+            if (dedupeEvents.contains(mappedCode) && delivered.contains(mappedCode)) {
                 PlayerLogger.i(tag, "", "hide same message: " + mappedCode);
                 return;
-            } else if (mappedCode == IPlayEventListener.EVENT_ON_BUFFERING_START && !activeEvents.contains(IPlayEventListener.EVENT_ON_REALLY_START)) {
+            } else if (mappedCode == IPlayEventListener.EVENT_ON_BUFFERING_START && !delivered.contains(IPlayEventListener.EVENT_ON_REALLY_START)) {
                 // do not show buffer_start, until receive really start.
                 PlayerLogger.i(tag, "", "hide same message: buffering_start");
                 // A buffering start dropped before really-start is not recorded, so the first one
                 // after really-start still passes.
                 return;
-            } else if (mappedCode == IPlayEventListener.EVENT_ON_BUFFERING_END  && !activeEvents.contains(IPlayEventListener.EVENT_ON_BUFFERING_START)) {
+            } else if (mappedCode == IPlayEventListener.EVENT_ON_BUFFERING_END  && !delivered.contains(IPlayEventListener.EVENT_ON_BUFFERING_START)) {
                 // do not show buffer_end, until buffer_start is shown.
                 PlayerLogger.i(tag, "", "hide same message: buffering_end");
                 return;
@@ -140,17 +153,17 @@
             PlayerLogger.i(tag, "", "dispatch event to biz: " + mappedCode + " " + extra);
         }
         // Recording happens before the listeners run, so a listener that re-enters dispatchEvent
-        // with the same code already sees it as delivered.
+        // for itself with the same code already sees it as delivered.
         if (needDedupe && dedupeEvents.contains(mappedCode)) {
             if (mappedCode == IPlayEventListener.EVENT_ON_BUFFERING_END) {
                 // Trace: REALLY_START, BUFFERING_START, BUFFERING_END, BUFFERING_START all pass,
                 // because each buffering code clears its opposite before being recorded, while two
                 // starts or two ends in a row are dropped.
-                activeEvents.remove(IPlayEventListener.EVENT_ON_BUFFERING_START);
+                delivered.remove(IPlayEventListener.EVENT_ON_BUFFERING_START);
             } else if (mappedCode == IPlayEventListener.EVENT_ON_BUFFERING_START) {
-                activeEvents.remove(IPlayEventListener.EVENT_ON_BUFFERING_END);
+                delivered.remove(IPlayEventListener.EVENT_ON_BUFFERING_END);
             }
-            activeEvents.add(mappedCode);
+            delivered.add(mappedCode);
         }
 
         // The typed listener runs before the adapter, and both receive the same mapped code and
